The band gain curve shows every band at once, but nothing on it says which point belongs to the band a user is adjusting. With many bands it is hard to match a slider to its place on the curve. The hosting screen should be able to single out one band, so that its point and its distance from 0 dB stand out, and to clear that again. Changing bands should optionally be animated, with the mark staying on the curve throughout, and the mark should follow gain changes. With no band singled out, the view must look exactly as it does today.

The view has one job today: it turns a list of gains into a curve with a gradient below it. The class comment says that there is one point per band, spread evenly across the width, with 0 dB at the middle height. Those points are never drawn as such. In onDraw the last thing that happens is that the path is closed along the bottom edge and filled with fillPaint, so a user sees a smooth shape and has to guess where each band sits.

The view also has no notion of a current band, so a caller has no way to ask for a mark. MicrophoneSpectrumListViewHolder inflates this view from a stub and keeps it as a nullable EqParameterWaveView, and it cannot reasonably paint a dot over it. The position of a point depends on the width, the height, maxGain and the progress of the gain animation, and all of these belong to the view. The marker therefore has to live here.

I add selectBand, which takes a band index and an animate flag, in the same spirit as updateWaveData. A null index clears the selection. I prefer null to a reserved number such as -1, because the type then says that having no selection is a normal state, and no extra constant is needed. The initial value of selectedBand is null, so a caller that never uses selectBand makes onDraw return right after the fill and gets the same picture as before.

The marker consists of a dot on the curve and a thin vertical line from the dot to the middle height. The dot answers which band is meant, and the line shows whether the band is boosted or cut and by how much. I considered a text label with the gain in dB, but it would need a font size, number formatting and placement rules, and it could easily cover the curve. The colour is taken from linePaint.color once that has been read from the attributes. A separate XML attribute would need a change to the styleable resource, and matching the curve is a sensible default anyway.

Switching bands could simply make the dot jump, and that is what happens without animation. For the animated case I want the dot to slide, because the eye can then follow it from one band to the next. The simplest approach would interpolate x and y in straight lines between the two points, but the segments of the curve are S-shaped, so the dot would leave the curve on the way. Instead I interpolate a fractional band position: the integer part picks the segment, and the rest is used as the parameter t of that segment's cubic. The result lies on the drawn curve by construction, even when the slide crosses several bands.

The two factors follow from the shape of the segment. Its control points share the x halfway between the end points, so the x progress is 1.5t - 1.5t² + t³. They take the heights of the end points, so the y progress is 3t² - 2t³. Suppose that the distance between points is 100 pixels, band 1 sits at x 150 and y 50, and band 2 sits at x 250 and y 150. With selectBand(1, false) the dot is drawn at 150, 50, whereas today only the curve and its fill are drawn there. After selectBand(2, true), a markerFraction of 0.25 gives position 1.25, so t is 0.25 and the dot is at about 179.7, 65.6. A straight line would put it at 175, 75, which is visibly off the curve. At a fraction of 0.5 the dot passes through 200, 100.

The slide gets its own animator rather than sharing waveAni. The gains and the selection change independently: a user may pick another band while a preset is still animating, and restarting one movement must not disturb the other. Both only store their progress and call invalidate, and the marker reads its heights through the same shown gains as the curve. It therefore follows a running gain animation without further work.

If the selection changes during a slide, shownMarker is read before selectedBand is replaced, so the new slide starts from the position currently on screen. A second call for the band that is already selected returns at once. That matters because a slider callback will probably call selectBand on every movement, and a restart each time would keep the dot from ever arriving. When no marker is shown, there is nothing to slide from, so the first selection appears immediately even if animation is requested.

At the end of a slide, shownMarker returns the band index itself instead of evaluating the blend. Starting from a fractional position, the float arithmetic might end a hair above the target. For the last band, that would fail the check against count - 1 and hide the marker for good. The explicit return at markerFraction 1 removes this risk.

An index that the curve does not have is kept but not drawn, whether it is negative or too large. A caller may then select a band before the gains arrive, and the marker appears once the list is long enough. At the last band, y is also asked for the band after it. That is harmless, because shownGain counts a missing band as 0 dB and t is 0 there, so the value has no influence.

Gains beyond ±maxGain are clamped to the edge, so a dot centred on such a point would be cut in half. I keep the centre at least one radius inside the top and bottom edges. With a radius of 8 pixels and a point at y 0, the dot is centred at y 8. Since coerceIn throws when its lower bound exceeds the upper one, I also limit the radius to half the height, which keeps the range valid for a very flat view.

Tests should pin down that the rendered picture is unchanged without a selection and after the selection is cleared with null. They should also check the dot's position for a plain selection, its position at a mid-slide fraction, and a new selection during a slide that starts from the shown position. The remaining cases are a repeated call for the same band, an index beyond the list, and a gain at maxGain with the whole dot inside the view.

@@ -3,7 +3,9 @@
  * the old and new curves. updateWaveData saves the curve as it is currently shown, stores the new
  * gains, then either starts the 300 ms animator or jumps to the end. The animator drives fraction.
  * onDraw reads every point through shownGain, which blends the saved gains into the new ones by
- * that fraction.
+ * that fraction. selectBand marks one band with a dot on the curve. A second animator drives
+ * markerFraction, and shownMarker turns it into a position between two bands, so the dot slides
+ * along the curve.
  */
 package com.obvevex.equalizer.sound.volume.ui.view
 
@@ -21,7 +23,7 @@
 
 /**
  * The curve of the band gains: one point per band, spread evenly across the width, the middle height being 0 dB and
- * the top and bottom ±maxGain. An empty list draws nothing.
+ * the top and bottom ±maxGain. An empty list draws nothing. One band can be marked on the curve with [selectBand].
  */
 class EqParameterWaveView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,6 +33,13 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fills the dot of the selected band and draws the 1 dp line from it to the middle height.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val markerRadius = 4 * resources.displayMetrics.density
     /**
      * Gains beyond ±maxGain are clamped to the top or bottom edge in onDraw; the XML value is
      * used, or 15 if unset.
@@ -51,9 +60,30 @@
         }
     }
 
+    /**
+     * The marked band, or null if no marker is shown.
+     */
+    private var selectedBand: Int? = null
+    /**
+     * Where the marker's slide began, counted in bands; 1.5 is halfway between bands 1 and 2.
+     */
+    private var markerFrom = 0f
+    /**
+     * Progress of the marker's slide from 0 to 1; at 1 it stands on the selected band.
+     */
+    private var markerFraction = 1f
+    private val markerAni = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            markerFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EqParameterWaveView)
         linePaint.color = array.getColor(R.styleable.EqParameterWaveView_epwLineColor, Color.parseColor("#00BFE0"))
+        markerPaint.color = linePaint.color
         maxGain = array.getFloat(R.styleable.EqParameterWaveView_epwMaxGain, 15f)
         array.recycle()
     }
@@ -74,6 +104,35 @@
             fraction = 1f
             invalidate()
         }
+    }
+
+    /**
+     * Marks band [index] with a dot on the curve and a line to 0 dB; null removes the marker. Animated, a marker that
+     * is already shown slides along the curve to the new band. A band the curve does not have is kept but not drawn.
+     */
+    fun selectBand(index: Int?, animate: Boolean) {
+        // Repeated calls for the same band must not restart a running slide.
+        if (index == selectedBand) return
+        // Read before the selection changes, so a new slide starts from where the marker is now.
+        val shown = shownMarker()
+        markerAni.cancel()
+        selectedBand = index
+        if (animate && shown != null && index != null) {
+            markerFrom = shown
+            markerFraction = 0f
+            markerAni.start()
+        } else {
+            markerFraction = 1f
+            invalidate()
+        }
+    }
+
+    /** The marker's current position counted in bands, or null without a selection. */
+    private fun shownMarker(): Float? {
+        val band = selectedBand ?: return null
+        // Returned as it is, because rounding in the blend could end just past the last band.
+        if (markerFraction >= 1f) return band.toFloat()
+        return markerFrom + (band - markerFrom) * markerFraction
     }
 
     private fun shownGain(index: Int): Float {
@@ -126,5 +185,18 @@
         path.lineTo(0f, height.toFloat())
         path.close()
         canvas.drawPath(path, fillPaint)
+        // The marker is drawn last, on top of the curve and the fill.
+        val position = shownMarker() ?: return
+        if (position < 0f || position > count - 1) return
+        val left = position.toInt()
+        val t = position - left
+        // The point at parameter t of the cubic between bands left and left + 1, so a sliding
+        // marker stays on the curve. At t = 0 this is exactly the point of band left.
+        val markerX = step * (left + 0.5f + t * (1.5f - t * (1.5f - t)))
+        val markerY = y(left) + (y(left + 1) - y(left)) * t * t * (3f - 2f * t)
+        canvas.drawLine(markerX, middle, markerX, markerY, markerPaint)
+        // Keeps the whole dot inside the view when the gain is at the top or bottom edge.
+        val radius = minOf(markerRadius, middle)
+        canvas.drawCircle(markerX, markerY.coerceIn(radius, height - radius), radius, markerPaint)
     }
 }
